Tapping the event banner twice in quick succession opens the promotion screen twice, one copy on top of the other, and counts the promotion event twice. The user then has to press back twice, and the event count overstates interest. A quick repeat of a tap that has already been accepted should be ignored, with one second as the normal limit. Code that sets up a banner should be able to choose another limit, or none at all. If the screen fails to open, the next tap must work straight away.

The listener treats every tap alike. Its header says that each tap launches a coroutine that logs a promotion event and opens a web view screen, and `onClick` goes straight to `BuildersKt.launch` with no condition in front. Nothing in the object remembers that a tap has just been handled: the fields are `banner` and `wrapper`, both final.

That matters because starting an activity is not instant. Until the new screen covers the banner, the banner can still take touches, so a double tap reaches `onClick` twice. Suppose the taps arrive at 5000 and 5180 milliseconds on the device clock. Today both launch the coroutine, both log the event and both reach `startActivity`. Unless the web view screen's launch mode folds the second start into the first, which still has to be checked in the manifest, the user ends up with two copies stacked. The event is logged twice either way.

The listener is the right place for the remedy, because it is the one spot that sees the tap before either effect happens. Tuning the launch through an intent flag such as single top might hide the duplicate screen, but the event would still be counted twice. Disabling the banner view during the launch would need something to enable it again when the user returns, and this class has no hook for that. Remembering when the last accepted tap happened needs neither.

So I keep `lastAcceptedTapMillis` and compare each tap with it in `isRepeatTap`. With the default window of 1000 milliseconds, the tap at 5000 finds no earlier one and is accepted. The tap at 5180 gives a difference of 180, which is below 1000, so `onClick` returns before anything is launched. A tap at 6000 gives exactly 1000, which is not below the window, so it opens the screen again.

The window runs from the last accepted tap, and ignored taps do not move it. If they did, someone tapping steadily because the screen seems slow could hold the banner shut for as long as they kept going. Measured from the accepted tap, the wait is bounded by the window whatever the user does.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and block the banner for far longer than a second. The elapsed clock only moves forward and keeps counting while the device sleeps. It is never negative, so -1 is a safe value for `NO_ACCEPTED_TAP`, and testing for it explicitly means the first tap is accepted even if the device has only just booted.

Failures need care. The coroutine body catches any `Throwable` and still returns `Unit`, so a start that fails leaves the user looking at the same banner. If the time of that tap stayed recorded, an immediate second try would be dropped as a repeat although nothing had opened. The catch block therefore puts `lastAcceptedTapMillis` back to `NO_ACCEPTED_TAP`. Today a retry after a failure is always attempted, and this keeps that true.

That reset dictates the order inside `onClick`. The lifecycle scope dispatches immediately on the main thread, so the coroutine body can run to its end before `launch` returns. If I recorded the time after the launch, a failure would clear the field and `onClick` would then overwrite the cleared value. Recording it first avoids that. Click callbacks and the scope's coroutines both run on the main thread, so a plain field is enough and no locking is called for.

One second is a judgement: long enough to cover a double tap and a slowish screen start, short enough that a deliberate second visit is rarely affected. Someone who opens the screen, goes back and taps again all within a second will be ignored once, which I accept. Because other banners may want something different, the window is a constructor argument. Zero switches the check off, since the difference is never below zero: the tap at 5180 then opens the screen just as it does now. A negative value has the same effect, and the comment says so.

`BannerListObserver` builds the listener with a banner and itself and hands it to `setOnClickListener`. That two-argument constructor keeps its signature and passes the default window on, so the call compiles as it stands and gains the new behaviour. The observer probably builds a new listener whenever the banner data is delivered, and a new listener starts with no accepted tap. A delivery landing between the two halves of a double tap would let both through, but that is rare and does not justify shared state that would outlive a banner. The comments that speak of each tap also need to say accepted tap, or they would be wrong.

A test should drive `onClick` with a controlled clock and count the screens started. Two taps 180 milliseconds apart should give one, and a further tap at exactly 1000 milliseconds after the first should give a second. A steady run of ignored taps should not push that moment back. With a window of zero, each tap should count. Finally, a first start that throws, followed at once by another tap, should lead to a second attempt, which pins down both the reset and the order in which the time is recorded.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on the event banner image. Each tap launches a coroutine in the host activity's
- * lifecycle scope that logs a promotion event and opens a web view screen with the tapped banner's
- * title and link, marking that screen as needing authentication. The banner and the observer that
- * built this listener are fixed at construction, and the activity is reached through that
- * observer.
+ * Handles taps on the event banner image. Each accepted tap launches a coroutine in the host
+ * activity's lifecycle scope that logs a promotion event and opens a web view screen with the
+ * tapped banner's title and link, marking that screen as needing authentication. A tap that follows
+ * an accepted one too closely is ignored, so a double tap opens the screen only once. The banner,
+ * the observer that built this listener and the length of that window are fixed at construction,
+ * and the activity is reached through that observer.
  */
 package app.ui.main;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -34,9 +36,20 @@
     public final Banner banner;
     public final BannerListObserver wrapper;
 
+    /** Window, in milliseconds, used when the creator of the listener does not choose one. */
+    public static final long DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 1000L;
+
+    // Never a real reading, because the elapsed clock does not go below zero.
+    private static final long NO_ACCEPTED_TAP = -1L;
+
+    private final long repeatTapWindowMillis;
+
+    // Elapsed clock reading of the last accepted tap. Only touched on the main thread.
+    private long lastAcceptedTapMillis = NO_ACCEPTED_TAP;
+
     /**
-     * Coroutine body run once per tap. As an inner class it reads the enclosing listener's banner
-     * and observer directly.
+     * Coroutine body run once per accepted tap. As an inner class it reads the enclosing listener's
+     * banner and observer directly, and it forgets the accepted tap if the screen fails to open.
      */
     @DebugMetadata(c = "ai.telvabex.vito.ui.main.MainActivity$setupEventBanner$2$1$1$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
     public final class OpenPromotionAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -77,14 +90,30 @@
                 intent.putExtra("need_auth", true);
                 activity.startActivity(intent);
             } catch (Throwable th) {
+                // Nothing opened, so the next tap is a retry and must not be taken for a repeat.
+                BannerClickListener.this.lastAcceptedTapMillis = NO_ACCEPTED_TAP;
                 ResultKt.createFailure(th);
             }
             return Unit.INSTANCE;
         }
     }
 
+    // The window runs from the last accepted tap; ignored taps do not extend it.
+    private boolean isRepeatTap(long nowMillis) {
+        if (this.lastAcceptedTapMillis == NO_ACCEPTED_TAP) {
+            return false;
+        }
+        return nowMillis - this.lastAcceptedTapMillis < this.repeatTapWindowMillis;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long nowMillis = SystemClock.elapsedRealtime();
+        if (isRepeatTap(nowMillis)) {
+            return;
+        }
+        // Recorded before the launch, because the coroutine may run at once and clear it on failure.
+        this.lastAcceptedTapMillis = nowMillis;
         // The instance built here has a null continuation and serves only as a factory: launch
         // calls create to get a runnable copy bound to its own completion. The work is tied to the
         // activity's lifecycle scope.
@@ -92,7 +121,16 @@
     }
 
     public BannerClickListener(Banner banner2, BannerListObserver wrapper2) {
+        this(banner2, wrapper2, DEFAULT_REPEAT_TAP_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a listener that ignores taps arriving less than the given number of milliseconds
+     * after the last accepted one. Zero or less accepts every tap.
+     */
+    public BannerClickListener(Banner banner2, BannerListObserver wrapper2, long repeatTapWindowMillis2) {
         this.banner = banner2;
         this.wrapper = wrapper2;
+        this.repeatTapWindowMillis = repeatTapWindowMillis2;
     }
 }
